In the strategy screen's model, both the recommended list request and the cookie request start again every time the response code check asks for a reload, and nothing limits how often. If the server keeps answering with such a code, the app sends the same request endlessly and the caller's callback never hears anything, so the screen waits for a result that cannot come. Allow at most three reloads per call. If a further reload is asked for, report an IllegalStateException through onError. Callers must not have to change, and calls that need three reloads or fewer must still deliver their result.

Both public methods, getRecommendList and getCookie, subscribe to a request and hand the response code to checkCode together with a ModuleCodeCallBack. When checkCode decides that the request has to be repeated, it calls reLoad. Today reLoad simply calls the same public method again with the same callback. That is a sensible way to repeat a request once, but the new call knows nothing about the one before it, so no call can tell whether it is the first attempt or the hundredth.

The result is a loop whose only exit is a request that ends differently. A transport error ends it through onError, and a code that checkCode accepts ends it through success. A response that arrives properly but always carries a reload code does neither of these. In that case the model sends request after request, and neither onSuccess nor onError is ever called.

A concrete case shows the difference. Suppose every response to getCookie carries a code for which checkCode calls reLoad. Under the present lines the sequence is getCookie, reLoad, getCookie, reLoad, and so on without end. With a limit of three, the first request goes out with reloadsLeft at 3, and the reloads go out with 2, 1 and 0. When the fourth response asks for another reload, the callback receives an IllegalStateException whose message is "getCookie still asks for a reload after 3 reloads". That makes four requests in total and one definite outcome.

The ordinary case has to stay as it is. If the first response asks for a reload and the second one carries an accepted code and the cookie "abc", the caller gets onSuccess with "abc" today. Under the new lines the second request runs with reloadsLeft at 2, its success branch is the same code as before, and the caller again gets "abc". The counter matters only when reLoad is called, so a response that is accepted straight away never touches it.

The main design question is where the count lives. A field on the model looks like the smallest solution, but the model has two request methods, and nothing stops a caller from starting the same one twice before the first has finished. A shared field would mix their counts, and it would also need a reset at every end of a call, including the error paths. If I pass the remaining count as a parameter, each call owns its own number, and there is nothing to reset.

That parameter should not appear in the public methods. The view model creates this class with its empty constructor and probably calls both methods with just a callback, so those signatures stay exactly as they are. Each public method becomes an entry point that starts a private request method with MAX_RELOADS. The existing request bodies move under requestRecommendList and requestCookie, which take the callback and reloadsLeft. A reload goes to the private method and never back to the public one, because calling the public method would fill the count up again and bring the endless loop back.

Another possibility is to resubscribe to the same request object instead of running the request method again. I decide against that because of the cookie request. It creates its map at the top of the method, and the comment there says that a builder is given this map before the request. A reload code probably means that something sent with the request has become stale, so a reload should build the map anew. Running the whole private method again keeps this behaviour, and I state it in the comment on requestCookie so that nobody later moves the map out of the method.

The decision between repeating and giving up is the same for both requests, so it belongs in one helper, reloadOrFail. It receives the name of the public method, the callback, the remaining count and a lambda that issues the request with a given count. If reloadsLeft is greater than 0, it calls the lambda with reloadsLeft - 1; otherwise it calls onError. The helper never delivers a payload, so it can take IBaseHttpResultCallBack with a star projection and serve both the bean callback and the String callback. I leave checkCode alone, since it probably serves other models too, and a limit there would reach well beyond this screen.

For the error I choose IllegalStateException with a message that names the method and the limit. A NullPointerException would suggest missing data, which is not what happened here, and ExceptionHandle.ResponeThrowable is the type that the observer receives for transport errors, while this response did arrive. One thing still has to be checked: if the view shows the message of an error directly to the user, this text would appear there, and the view may want wording of its own for it.

The limit itself is a judgement. One reload should be enough when a single renewal solves the problem, and a second or third leaves room for a renewal that lands at an unlucky moment. Beyond three, the same answer is very unlikely to change. It is a behaviour change for a call that today would succeed on its fifth request, because that call now fails after the fourth. I accept this, since any limit has such an edge, and the caller can always call the method again and start with a full count.

The comments have to follow the code. The file header says that a reLoad issues the same request again, which would be only half true once a limit exists, so it has to mention MAX_RELOADS and the final onError. The comment above reLoad in the list request needs the same correction. The public methods should also state the new failure in their own documentation, because a caller looks there first.

A test should pin down the boundary in both methods. With three reload answers followed by an accepted one, the callback must see exactly one onSuccess after four requests. With four reload answers in a row, it must see exactly one onError carrying an IllegalStateException, and no fifth request may go out. A further case should make two calls on the same model, let the first one use up its reloads, and check that the second can still reload three times. That last case would catch anyone who later moves the count into a field.

@@ -2,8 +2,9 @@
  * Fetches task data over HTTP for the strategy screen and hands the results to the caller's
  * callback. Both requests follow one path: subscribe through HttpUtils, log the response, pass its
  * code to checkCode, and on success check the payload before calling onSuccess. Transport errors
- * go straight to onError. When checkCode calls reLoad, the method issues the same request again
- * with the same callback.
+ * go straight to onError. When checkCode calls reLoad, the same request is issued again with the
+ * same callback, but at most MAX_RELOADS times per call. A reLoad beyond that ends in onError, so
+ * a server that keeps asking for a reload cannot leave the caller without an answer.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy
 
@@ -24,11 +25,28 @@
 
 class NewStrategyModel:BaseModel<String>() {
 
+    private companion object {
+        /**
+         * How many times one call of getRecommendList or getCookie may issue its request again.
+         * The first request is not counted.
+         */
+        const val MAX_RELOADS = 3
+    }
+
     /**
      * Delivers the whole bean, not just its list, once the list is known to hold at least one
-     * item.
+     * item. If a reload is still asked for after MAX_RELOADS reloads, onError gets an
+     * IllegalStateException.
      */
     fun getRecommendList(callBack:IBaseHttpResultCallBack<TaskRecommendBean>){
+        requestRecommendList(callBack, MAX_RELOADS)
+    }
+
+    /**
+     * Issues the list request once. reloadsLeft says how many times it may still be issued again
+     * for the same getRecommendList call.
+     */
+    private fun requestRecommendList(callBack:IBaseHttpResultCallBack<TaskRecommendBean>, reloadsLeft:Int){
         HttpUtils.ApiSubscribe(DataService.getService().taskRecommendList,object :BaseObserver<TaskRecommendBean>(this){
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 Logger.dd(e.msg+"====="+e.message)
@@ -39,9 +57,11 @@
                 Logger.dd(o.msg + "=========" + o.code)
                 checkCode(o.code,object : ModuleCodeCallBack {
                     // Each reLoad starts one more identical request, reusing the original
-                    // callback.
+                    // callback, until reloadsLeft is used up.
                     override fun reLoad() {
-                        getRecommendList(callBack)
+                        reloadOrFail("getRecommendList", callBack, reloadsLeft) {
+                            requestRecommendList(callBack, it)
+                        }
                     }
 
                     override fun success() {
@@ -64,7 +84,19 @@
         })
     }
 
+    /**
+     * Delivers the cookie string once it is known not to be empty. Reloads are limited in the
+     * same way as in getRecommendList, with the same IllegalStateException in onError.
+     */
     fun getCookie(callBack: IBaseHttpResultCallBack<String>){
+        requestCookie(callBack, MAX_RELOADS)
+    }
+
+    /**
+     * Issues the cookie request once. The map is built here, and not in getCookie, so that every
+     * reload sends freshly built parameters instead of those the server has just refused.
+     */
+    private fun requestCookie(callBack: IBaseHttpResultCallBack<String>, reloadsLeft: Int){
        val map: MutableMap<String, Any> = LinkedHashMap()
        // The builder is given the map before the request. The same map instance is then passed to
        // getTaskCookie, so whatever the builder adds goes out with the request.
@@ -79,7 +111,9 @@
                 Logger.dd(o.msg + "=========" + o.code)
                 checkCode(o.code,object : ModuleCodeCallBack {
                     override fun reLoad() {
-                        getCookie(callBack)
+                        reloadOrFail("getCookie", callBack, reloadsLeft) {
+                            requestCookie(callBack, it)
+                        }
                     }
                     override fun success() {
                         // This follows the same rule as the list check: a null or empty cookie
@@ -105,4 +139,21 @@
      */
     override fun load() {}
 
+    /**
+     * Answers one reLoad from checkCode. While reloads are left, request is called with the
+     * number that remains after this one. Otherwise the call ends in onError. The count travels
+     * with each call and is not kept in the model, so calls that overlap do not use up each
+     * other's reloads.
+     */
+    private fun reloadOrFail(name: String, callBack: IBaseHttpResultCallBack<*>, reloadsLeft: Int,
+                             request: (Int) -> Unit){
+        if (reloadsLeft > 0){
+            request(reloadsLeft - 1)
+        }else{
+            val message = name + " still asks for a reload after " + MAX_RELOADS + " reloads"
+            Logger.dd(message)
+            callBack.onError(IllegalStateException(message))
+        }
+    }
+
 }
